Tapping the "发布" button on the order review screen more than once, for example a double tap or an impatient second press on a slow network, posts the same reviews for the order again each time. Only one evaluate request per press should be in flight. After a failed request the buyer must still be able to press the button and try again.

The right button's click listener calls submit() directly. submit() builds a JSONArray from every Remark, puts it under "remarks" in the params from OrderActionHelper.params(orderId), and calls postJson on a new AsyncApiClient. Nothing records that a request has already started. The screen only closes in onSuccess, through finish(), once the server answers. Until then the button stays live. Every tap in that window starts another postJson to "buyer/order/evaluate" with the same body. onError is empty, so a failure changes nothing either.

Take an order with two products. The buyer taps twice before the first response arrives. Today that gives two posts, each carrying both reviews for the same orderId. The server probably stores the reviews twice or rejects the second post. If it rejects it, onError runs and does nothing, while the first request's onSuccess shows "评价成功" and closes the screen. With the change, the first tap marks a request as in flight and posts. The second tap returns from submit() before building anything, so exactly one post goes out.

I keep the state in the activity as one boolean next to submit(). It is set just before postJson and checked at the top of submit(). That keeps the rule in the one method every path goes through. Disabling the button view would also work, but the activity only hands a listener to setRightButton and holds no reference to the button. Reaching for one would depend on ThemeActivity internals that probably are not meant for this. A flag also covers any later caller of submit(), not only the button.

The flag has to come back down when a request fails. Otherwise one network error leaves the screen stuck with a dead publish button and no way to post the reviews. So onError resets it, and a later tap builds the array again from the current Remark values and posts. In onSuccess the flag stays set on purpose. finish() is already on its way, and a tap arriving in that moment must not post again. I set the flag only after the JSON is built, right before the call. If building the params ever throws, the flag stays false and the screen does not lock. The extra never-rated default, score 5 and empty content, is not affected, and neither are the body format and the EventType(7, 0) post.

A test should drive submit() twice in a row with a stubbed client and expect one postJson. It should then call onError and check that a third submit() posts again. A last case calls onSuccess and checks that a following submit() sends nothing before the activity finishes.

@@ -82,7 +82,17 @@
         }
     }
 
+    /**
+     * True while the evaluate request is in flight, so that another tap on the publish button
+     * does not post the same reviews again.
+     */
+    boolean submitting;
+
     void submit() {
+        // 发布按钮可能被连续点击；请求返回前不再重复提交
+        if (submitting) {
+            return;
+        }
         JSONArray list = new JSONArray();
         for (Remark remark : remarks) {
             JSONObject item = new JSONObject();
@@ -96,6 +106,7 @@
         // the order id.
         JSONObject params = OrderActionHelper.params(orderId);
         params.put("remarks", list);
+        submitting = true;
         new AsyncApiClient(this, null).postJson("buyer/order/evaluate", params.toJSONString(), this);
     }
 
@@ -109,6 +120,8 @@
 
     @Override
     public void onError(String url, String message, Object tag) {
+        // The request failed, so the buyer may press the publish button again.
+        submitting = false;
     }
 
     static class RemarkListHolder extends BaseViewHolderAdapter<OrderProduct> {
